Link previews in forum replies cope badly with incomplete page metadata. A page without an og:image makes the row try to load an image called "null". A relative og:image path is passed on as it stands, and a blank tag overwrites a filled one. Previews should show no picture when there is none, resolve relative image paths, and treat blank tags as missing.

fetchMetatag copies the content attribute of each og: tag straight into a local variable and later passes imageMeta to Util.loadRoundedImage as "" + imageMeta. That works only when the page supplies a complete, absolute image address. If there is no og:image tag, imageMeta stays null and the concatenation gives the text "null", which goes to the loader both as address and as signature. The preview needs only a title to appear, so a page with a title and no picture gets that far.

Two other inputs go wrong while the tags are collected. An og:image content of "/img/a.png" is stored exactly like that, and without the page's scheme and host the loader cannot know where it belongs. The last tag also wins even when it is blank: og:title "News" followed by an empty og:title leaves titleMeta as "", so the title check fails and the preview never appears. With the new lines the first input becomes an absolute address on the page's own host, and the second keeps "News".

I skip blank content at the top of the loop instead of testing each variable afterwards, because a later test could not recover a value that has already been overwritten. Among filled tags the last one still wins, and the method comment has to say so. An og:url with blank content now leaves urlMeta null instead of "", so the address shown probably falls back to the requested link, which I still have to confirm where urlMeta is read. A title made only of whitespace now counts as missing too.

For the image address I use jsoup's absUrl, which resolves against the location the document was loaded from and also handles addresses that start with two slashes. Joining strings by hand would get those and paths relative to the page wrong. The blank check has to come first, since resolving an empty value yields the page's own address, which is no picture. absUrl can return an empty string for a value it cannot resolve, such as some inline data addresses, depending on the jsoup version. In that case I keep the raw content, so the loader receives what it receives today.

When imageMeta is null, photoMeta becomes GONE and nothing is loaded. Rows are reused, so the other branch must set it to VISIBLE explicitly, or a preview with a picture could inherit the hidden state from an earlier one. The layout should be checked with photoMeta gone, as the title and description may be positioned against it. Tests should pin down a page with no og:image, a relative one, an absolute one that passes through unchanged, a filled tag followed by a blank one, and a row that shows a preview without a picture and then one with a picture.

@@ -666,7 +666,9 @@
 
     /**
      * Loads the page at link on a new single-thread executor and reads its og:description, og:url,
-     * og:title and og:image tags. When a tag repeats, the last one wins.
+     * og:title and og:image tags. When a tag repeats, the last one with content wins; blank tags
+     * count as missing. A relative og:image is resolved against the page's address, and the
+     * preview is shown without a picture when the page names none.
      */
     fun fetchMetatag(link: String)
     {
@@ -694,6 +696,11 @@
                     val elements: Elements = doc.select("meta[property^=og:]")
                     if (elements.size > 0) {
                         for (element in elements) {
+                            // A blank tag must not replace a filled one found earlier.
+                            if (element.attr("content").isBlank())
+                            {
+                                continue
+                            }
                             when (element.attr("property")) {
                                 "og:description" -> {
                                     descriptionMeta  =  element.attr("content")
@@ -705,7 +712,9 @@
                                     titleMeta = element.attr("content")
                                 }
                                 "og:image" -> {
-                                    imageMeta =  element.attr("content")
+                                    // absUrl gives an empty string for an address it cannot
+                                    // resolve; the raw content is kept then.
+                                    imageMeta = element.absUrl("content").ifEmpty { element.attr("content") }
                                 }
                             }
                         }
@@ -722,14 +731,24 @@
                             // comment.
                             if (!Util.isTextEmpty(titleMeta) && binding.root.getTag(com.mikepenz.fastadapter.R.id.fastadapter_item) === this@AdapterForumReplyComment) {
                                 binding.layoutMetadata.visibility = View.VISIBLE
-                                Util.loadRoundedImage(
-                                    context,
-                                    "" + imageMeta,
-                                    binding.photoMeta,
-                                    4,
-                                    1,
-                                    "" + imageMeta
-                                )
+                                // Both branches set the visibility, because a recycled row may
+                                // have hidden the picture for an earlier preview.
+                                if (imageMeta != null)
+                                {
+                                    binding.photoMeta.visibility = View.VISIBLE
+                                    Util.loadRoundedImage(
+                                        context,
+                                        "" + imageMeta,
+                                        binding.photoMeta,
+                                        4,
+                                        1,
+                                        "" + imageMeta
+                                    )
+                                }
+                                else
+                                {
+                                    binding.photoMeta.visibility = View.GONE
+                                }
                                 binding.titleMeta.text = titleMeta
                                 binding.descMeta.text = descriptionMeta
                                 // Storing the link and title here lets the preview click work once
